Logging out always wipes the current profile's stored settings, even when the session ends because of an authentication error and the same person will probably sign straight back in. Callers should be able to ask for a log-out that leaves those settings, and the time stored with them, in place, while the session itself still ends as usual. Existing log-out calls must behave exactly as they do today.

`logOut` takes a single optional argument, `error`, and only hands it to the log-out listener at the end. Whatever the caller passes, the function looks up the profile id, clears the grant, the refresh token and the current profile id, and then calls `setProfileSettings(profileId, null)` and `setProfileSettingsTime(profileId, 0L)`. A deliberate log-out and one forced by a failed session therefore cost the user the same settings, and a caller has no way to say otherwise.

The settings are stored per profile id, which is what makes keeping them reasonable. If the same person signs in again with the same profile, the entry under that id can probably be used again. If somebody else signs in, their profile has a different id and the kept entry should not get in their way. The grant, the refresh token and the current profile id are a different matter: they are the session, so they have to go in every case.

The obvious shortcut is to keep the settings whenever `error` is not null. I don't want that, because `AuthGuard` and `AccountViewModel` already pass an error and would silently start behaving differently. An error also doesn't prove that the same user is coming back. A separate Boolean parameter, `keepProfileSettings`, placed after `error` and defaulting to false, leaves that decision to the caller, and calls written as `logOut()` or `logOut(error)` still compile. For a profile id of "p1", `logOut(error)` writes null settings and time 0L for "p1" both today and afterwards. `logOut(error, keepProfileSettings = true)` makes neither of those two writes, yet still clears the session values and passes `error` to the listener.

The settings and their time have to be treated as a pair. Keeping the settings but resetting the time to 0L would probably make them look outdated, so one condition covers both calls. I leave the profile id lookup unconditional and ahead of `setCurrentProfileId(null)`, so the order of steps is the same in both modes. If the lookup fails, `getOrNull` gives null; by default that null reaches the two settings calls as it does now, and with the option on it is simply not used. Three comments also need to follow the behaviour: the file header, the remark about the null id, and the one before the listener call, which promises fully cleared state and would no longer be right when settings are kept.

A test should pin down that the default call still resets both the settings and the time for the looked-up id. With the option on, it should check that neither setter is called, that the grant, refresh token and current profile id are still set to null, and that the listener still receives the error. It remains to be checked that none of the other cleaners, such as `clearUserCache`, wipes the same stored settings on its own, since that would defeat the option.

@@ -1,9 +1,9 @@
 /*
  * Ends the signed-in session by clearing the cached grant, the stored refresh token, the current
- * profile id and that profile's settings, then the user, profile, recent-search, EPG-location and
- * placement caches. Once everything is cleared, the registered log-out listener is notified. The
- * profile id is read first because the current profile id is cleared a few lines later and the
- * profile settings are cleared per profile id.
+ * profile id and, unless the caller asks to keep them, that profile's settings, then the user,
+ * profile, recent-search, EPG-location and placement caches. Once all of that is done, the
+ * registered log-out listener is notified. The profile id is read first because the current
+ * profile id is cleared a few lines later and the profile settings are cleared per profile id.
  */
 package app.auth4
 
@@ -39,17 +39,26 @@
     /**
      * Resets session and profile data.
      * @param error optional error, passed on to the log out listener
+     * @param keepProfileSettings true to leave the current profile's stored settings and their
+     * time in place, for example when the same user is expected to sign in again; the session
+     * itself is ended either way
      */
-    suspend fun logOut(error: Throwable? = null) {
+    suspend fun logOut(
+        error: Throwable? = null,
+        keepProfileSettings: Boolean = false
+    ) {
         // If the lookup fails, getOrNull yields null and that null is passed to the two
-        // per-profile settings calls below.
+        // per-profile settings calls below, unless the settings are kept.
         val profileId = getProfileId.execute().getOrNull()
         authCache.setAuthCustomerGrant(null)
         preferencesRepository.saveRefreshToken(null)
         preferencesRepository.setCurrentProfileId(null)
-        preferencesRepository.setProfileSettings(profileId, null)
-        // The settings time is reset to 0L rather than null, in addition to clearing the settings.
-        preferencesRepository.setProfileSettingsTime(profileId, 0L)
+        // The settings and their time belong together: either both are reset or both are kept.
+        if (!keepProfileSettings) {
+            preferencesRepository.setProfileSettings(profileId, null)
+            // The time is reset to 0L rather than null, in addition to clearing the settings.
+            preferencesRepository.setProfileSettingsTime(profileId, 0L)
+        }
         authClearCacheRepository.clearUserCache()
         clearBrazeUser.execute()
         setEpgChannelsDirty.resetSessionId()
@@ -59,7 +68,7 @@
         clearRecentSearch.clearPreferences()
         epgLocationsByChannelCacheRepository.clear()
         clearPlacementCache.clear()
-        // Called last so the listener sees fully cleared state; it receives the given error, or
+        // Called last so the listener sees the final state; it receives the given error, or
         // null for a plain log-out, and nothing is invoked when no listener is set.
         logOutListener.getListener()?.invoke(error)
     }
